The test helpers let a test put a hand on the camera surface in only one way: a lone finger lift at a fixed point, with no press before it and no time passing. A test therefore cannot tap at a chosen place, keep a finger down long enough for a held press to count, drag across the camera view, or pinch with two fingers. These are the gestures a person uses on an AR view. Tests need to perform them as a real hand would, with the clock moving while the finger is down so timers can fire. The existing lift must keep working unchanged.

Today the only touch helper is touchSurface. It takes SystemClock.uptimeMillis() once and obtains an ACTION_UP at (100, 100) with that time as both down and event time. It dispatches the event to the surface found through surface(a), recycles it and calls idle(). That covers the one case the viewer reacts to, the lift. It cannot express anything with a start, a path or a duration. A test that wants to see how the viewer handles a drag over the camera view, or a finger held down, has to build MotionEvents by hand and work out the looper clock itself.

The clock is the awkward part. Under Robolectric, SystemClock.uptimeMillis() is the main looper clock, and that clock only moves when someone moves it. In this file only run moves it, through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) in its loop, while until and idle leave it standing. A held press built by hand would send its down and its up at the same instant. Any timer the press starts would never fall due, and any speed the viewer works out from a drag would be infinite.

I want gestures that behave as a finger does. A tap is down then up at one point. A hold is down, then the clock moves on for the given time with due work running, then up. A drag is down at the start point, a number of even moves that each take their share of the time, then up at the end point. A pinch is two fingers going down one after the other, moving apart or together about a centre, then lifting in turn. Each ends with idle(), like the other actions here, so the caller asserts against a settled screen.

To move the clock I pull run's single clock step out into a small helper, advance(millis), which calls idleFor on the main looper. run then calls advance(250), so its behaviour stays the same. The gestures share the same way of moving time, and it runs whatever falls due on the way, which is what a held finger needs. I could have called idle() between the steps of a drag instead. But idle leaves the clock standing, so it would only run work that is already due and would not let timers fire.

A single-finger event goes through one private helper, finger(a, downTime, action, x, y). It obtains the event with the shared down time and the current clock as event time, dispatches it to the surface and recycles it. touchSurface now goes through this helper too. It still sends a lone ACTION_UP at (100, 100). Nothing runs between reading the clock for the down time and reading it again for the event time, so both times are the same value, as they were before. A test that relies on touchSurface today sees the same event and the same idle() afterwards.

I keep the one-finger events on the short six-argument MotionEvent.obtain, the same overload touchSurface already uses. That means the source the event carries does not change for the existing lift. The pinch needs per-pointer ids and coordinates, so it uses the full obtain with PointerProperties and PointerCoords. That overload asks for a source, and I pass InputDevice.SOURCE_TOUCHSCREEN, which needs one new import. The pointer action for the second finger is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index shifted by ACTION_POINTER_INDEX_SHIFT, as Android packs it.

Splitting the time over the steps needs care. With plain millis / steps, 500 ms over 3 steps would move the clock 166 ms three times, 498 ms in all. So a hold-like drag would end 2 ms early, and a test checking a threshold at exactly the stated time could fail oddly. Instead, step i moves the clock by millis * i / steps minus millis * (i - 1) / steps. For 500 over 3 that gives 166, 167 and 167, which adds up to exactly 500.

Here is a drag with the new lines. From (100, 100) to (300, 100) in 4 steps over 500 ms, the finger goes down at x = 100. The clock then moves 125 ms before each move, and the moves land at x = 150, 200, 250 and 300. The up follows at (300, 100), 500 ms after the down time, which every event keeps. The last move always lands exactly on the end point, because its fraction is steps / steps, which is 1.

Here is a pinch. With the centre at (200, 200), the spread going from 100 to 300 in 2 steps, the first finger goes down alone at x = 150. The second joins at x = 250, and both sit at y = 200. After the first step the fingers are at 100 and 300, and after the second at 50 and 350. The second finger then lifts with ACTION_POINTER_UP for index 1, and the first lifts with ACTION_UP at x = 50. A spread that shrinks gives the closing pinch with the same code.

As for edge cases, a drag or pinch with zero steps would skip every move and take no time, and negative steps would make no sense. Both gestures assert that steps is above zero, with a message, the same way the file already fails tests through assertTrue. A hold of 0 ms is allowed and is simply a tap with an idleFor of nothing in between. The coordinates are floats, so tests can pass ints like the 100 used today.

I considered placing the fingers in the middle of the surface by reading its width and height. Whether the surface has been laid out with a real size under the test runner still has to be checked, though, and a zero size would quietly put every gesture at the origin. Explicit coordinates keep the gesture exactly as the test states it.

Other parts of the file need to change to match. The file's header comment says time moves in two ways, through run and through the standing clock of until and idle. That is no longer true once gestures move the clock, so it should name the third way. The two-finger helpers go in their own small section after pressBack, so the single-finger ones stay next to touchSurface.

A test of these helpers should pin down a few things. touchSurface still produces only an up event. A hold moves the uptime clock by exactly the given time. A drag's last move and its up are at the end point. A pinch's two pointers carry ids 0 and 1 and end at the stated spread. A viewer-side test can then use dragSurface or holdSurface and check what the viewer does, without building events itself.

@@ -1,10 +1,12 @@
 /*
  * Test helpers that drive FenberexActivity under Robolectric: launching and running it, reading
  * and touching its views, reaching the engine and surface fields of ARViewActivity by reflection,
- * finding the app's storage, and preparing content to serve. Time moves in two ways: run moves the
- * main looper clock on in 250 ms steps while waiting in wall time, while until and idle leave the
- * clock standing and only run pending work through AppHost.idleUntil. Most actions end with idle,
- * so the work they post has run before the caller asserts.
+ * finding the app's storage, and preparing content to serve. Time moves in three ways: run moves the
+ * main looper clock on in 250 ms steps while waiting in wall time; the finger gestures on the camera
+ * surface move it on by the time a finger takes (a hold, the steps of a drag or a pinch), running
+ * what falls due; and until and idle leave the clock standing and only run pending work through
+ * AppHost.idleUntil. Most actions end with idle, so the work they post has run before the caller
+ * asserts.
  */
 package au.com.bravimex.arviewer;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,11 +108,16 @@
 			if (AppHost.idleUntil(condition, 30)) {
 				return true;
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+			advance(250);
 		}
 		// A last check after the deadline, so a condition made true by the final clock step still
 		// counts.
 		return condition.getAsBoolean();
+	}
+
+	/** Moves the main looper clock on by this much, running what falls due on the way. */
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Runs the app, the clock standing, until the condition holds (at most 10 s). */
@@ -194,11 +202,53 @@
 		long now = SystemClock.uptimeMillis();
 		// A lone ACTION_UP at (100, 100), with no ACTION_DOWN before it; the viewer reacts to the
 		// lift.
-		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0);
-		surface(a).dispatchTouchEvent(up);
+		finger(a, now, MotionEvent.ACTION_UP, 100, 100);
+		idle();
+	}
+
+	/** A finger taps the camera surface at this point: down and up at once. */
+	static void tapSurface(FenberexActivity a, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		finger(a, down, MotionEvent.ACTION_DOWN, x, y);
+		finger(a, down, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** A finger rests on the camera surface for this long, the clock moving on, then lifts. */
+	static void holdSurface(FenberexActivity a, float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		finger(a, down, MotionEvent.ACTION_DOWN, x, y);
+		// The clock moves while the finger is down, so timers the press starts can fire.
+		advance(millis);
+		finger(a, down, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * A finger drags across the camera surface in even steps over this time, then lifts at the end
+	 * point.
+	 */
+	static void dragSurface(FenberexActivity a, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		assertTrue("a drag needs at least one step", steps > 0);
+		long down = SystemClock.uptimeMillis();
+		finger(a, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// Each step moves the clock its share of the time, the shares adding up to the whole;
+			// the last move lands on the end point.
+			advance(millis * i / steps - millis * (i - 1) / steps);
+			float t = (float) i / steps;
+			finger(a, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		finger(a, down, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	/** Sends one single-finger event to the camera surface, timed now on the main looper clock. */
+	private static void finger(FenberexActivity a, long downTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		surface(a).dispatchTouchEvent(e);
 		// Recycled after dispatch, as obtained events are meant to be.
-		up.recycle();
-		idle();
+		e.recycle();
 	}
 
 	/** The back key, as the viewer takes it. */
@@ -207,6 +257,57 @@
 		// handling runs.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	// ---- two fingers on the camera surface
+
+	/**
+	 * Two fingers pinch on the camera surface about a centre point, their spread going from one
+	 * distance to another in even steps over this time: a growing spread opens, a shrinking one
+	 * closes.
+	 */
+	static void pinchSurface(FenberexActivity a, float centreX, float centreY, float fromSpread, float toSpread, int steps, long millis) {
+		assertTrue("a pinch needs at least one step", steps > 0);
+		long down = SystemClock.uptimeMillis();
+		// The first finger goes down alone, then the second joins it as pointer 1.
+		fingers(a, down, MotionEvent.ACTION_DOWN, centreX, centreY, fromSpread, 1);
+		fingers(a, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), centreX, centreY, fromSpread, 2);
+		for (int i = 1; i <= steps; i++) {
+			advance(millis * i / steps - millis * (i - 1) / steps);
+			float spread = fromSpread + (toSpread - fromSpread) * i / steps;
+			fingers(a, down, MotionEvent.ACTION_MOVE, centreX, centreY, spread, 2);
+		}
+		// The second finger lifts first, then the first one.
+		fingers(a, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), centreX, centreY, toSpread, 2);
+		fingers(a, down, MotionEvent.ACTION_UP, centreX, centreY, toSpread, 1);
+		idle();
+	}
+
+	/** An action for one pointer of several, its index packed in as Android does. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * Sends a touch event with one or two fingers, level either side of the centre at half the
+	 * spread from it; with one, only the left finger is down.
+	 */
+	private static void fingers(FenberexActivity a, long downTime, int action, float centreX, float centreY, float spread, int count) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = centreX + (i == 0 ? -spread : spread) / 2;
+			coords[i].y = centreY;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		surface(a).dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	// ---- links (the app's LaunchURLAction broadcasts)
